The iKad result tries three IMM extension fields for the date of birth, in a fixed order, and returns whichever one holds a value. Callers get the date but cannot tell which IMM variant it came from. That makes it hard to check which form was read or to handle forms differently. Expose that variant alongside the date, and keep the date itself and its lookup order unchanged.

Today `getDateOfBirth` is a chain of two null checks. It first reads `getSpecificParsedResult("iKadDateOfBirthIMM_9", "DateOfBirth")`. If that is null it falls back to `IMM_13`, and then to `IMM_55`, casting each result to `Date`. The first non-null entry wins and the method returns it. The knowledge of which key matched is thrown away. A caller that wants to know whether the holder's data came from an IMM_9, IMM_13 or IMM_55 layout has no way to find out from the result object. It would have to repeat the key strings itself, and those are internal to this class.

I want one source of truth for the lookup order. Otherwise the date getter and the new getter can drift apart. The key strings differ only in their suffix, so I'll keep the suffixes "IMM_9", "IMM_13" and "IMM_55" in a private static array in that order. A new public getter walks the array and returns the first suffix whose "iKadDateOfBirth" + suffix entry is non-null, or null when none is. `getDateOfBirth` then asks for that variant and reads the date under the matching key. I considered a small holder type that returns the date and the variant together. That would change or duplicate the public surface more than needed, and the `Result` wrapper in the recognizer probably just exposes the existing getters. A plain `@Nullable String` getter fits the style of the other accessors in this class.

Behaviour of `getDateOfBirth` has to stay the same. The order is preserved by the array, and the method still returns null when all three entries are absent. The cast also behaves as before. The old code cast the first non-null entry to `Date` and threw `ClassCastException` if it held another type. The new code finds that same first non-null entry and casts it, so it throws in the same case. The only cost is reading the matched entry twice, which is a cheap lookup. The comment above the old chain describes the explicit IMM_9, IMM_13, IMM_55 sequence. I'll rewrite it so it points to the array and keeps the note about the cast.

Two examples. Say the result holds a date only under "iKadDateOfBirthIMM_13". Today `getDateOfBirth` returns that Date after the IMM_9 lookup gives null. After the change it returns the same Date, and the new getter returns "IMM_13". Say both IMM_9 and IMM_55 hold dates. Today the IMM_9 date is returned; afterwards it still is, and the variant is reported as "IMM_9". With no date entries at all, both getters return null.

A test should pin down each case: a date in only one of the three fields, a date in several fields so that precedence is checked, and no date at all. Each should assert both the date returned and the reported variant. Nothing else in the class needs to change. The parcel code writes no fields of its own, and the new getter reads from the same parsed results as before.

@@ -16,6 +16,11 @@
  */
 public class IKadRecognitionResult extends DetectorRecognitionResult implements FaceImageResult, FullDocumentImageResult {
     /**
+     * Suffixes of the IMM extension fields that may hold the date of birth, in lookup order.
+     */
+    private static final String[] DATE_OF_BIRTH_IMM_VARIANTS = {"IMM_9", "IMM_13", "IMM_55"};
+
+    /**
      * Internal constructor to be called from native code
      */
     @Keep
@@ -80,20 +85,29 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // Three entries are tried in a fixed order: IMM_9, then IMM_13, then IMM_55. The first
-        // non-null one is returned. The cast assumes each entry holds a Date or null.
-        Date dateOfBirth = (Date) getSpecificParsedResult("iKadDateOfBirthIMM_9", "DateOfBirth");
-        if (dateOfBirth == null) {
-            // try another kind of IMM extension field
-            dateOfBirth = (Date) getSpecificParsedResult("iKadDateOfBirthIMM_13", "DateOfBirth");
-        }
-        // Reached with null only if the IMM_9 and IMM_13 lookups both gave nothing.
-        if (dateOfBirth == null) {
-            // try IMM extension field as well
-            dateOfBirth = (Date) getSpecificParsedResult("iKadDateOfBirthIMM_55", "DateOfBirth");
-        }
-
-        return dateOfBirth;
+        // The IMM variants are tried in the fixed order of DATE_OF_BIRTH_IMM_VARIANTS and the first
+        // non-null entry is returned. The cast assumes each entry holds a Date or null.
+        String variant = getDateOfBirthImmVariant();
+        if (variant == null) {
+            return null;
+        }
+
+        return (Date) getSpecificParsedResult("iKadDateOfBirth" + variant, "DateOfBirth");
+    }
+
+    /**
+     * @return suffix of the IMM extension field the date of birth was read from ("IMM_9", "IMM_13"
+     * or "IMM_55"), or null if none of them holds a date of birth
+     */
+    @Nullable
+    public String getDateOfBirthImmVariant() {
+        for (String variant : DATE_OF_BIRTH_IMM_VARIANTS) {
+            if (getSpecificParsedResult("iKadDateOfBirth" + variant, "DateOfBirth") != null) {
+                return variant;
+            }
+        }
+
+        return null;
     }
 
     /**
